Saving a file silently destroys or collides with files that are already there. An image download whose URL ends in a name that is already in Downloads gets exactly that name again. The same happens with a guessed download name, so a second "report.pdf" competes with the first. Converting base64 data deletes any existing file of the same name before writing. We want the browser to behave like a desktop browser. When a name is taken, the new file gets a numbered variant such as "report (1).pdf", and an existing file is never replaced.

Today the naming helpers only build a string; they never look at the directory the file will land in. buildDefaultImageName returns the URL's last path segment whenever it contains a dot, and getFileNameFromUrl returns whatever URLUtil.guessFileName produces. Both results go straight to the download service together with getDownloadsDirectory().getAbsolutePath(), which I know from the image-download and page-download paths of the program. Two downloads of different content that happen to share a last segment, such as two "image.jpg" files from different sites, therefore ask for the same target file.

saveBase64Data is worse, because it is explicit about it. It builds new File(parentDir, fileName), calls deleteFileIfExists on it and then createNewFile, and the comment above says the call overwrites rather than appends. Its only caller passes buildImageFileName(base64Data.extension), which yields "img_<timestamp>.<ext>". If two conversions land on the same timestamp, the second one deletes the first image without a word. The return value of createNewFile is ignored as well. If a directory already has that name, deleteFileIfExists skips it, because it only deletes regular files. createNewFile returns false, and the FileOutputStream then fails with an exception whose cause is hard to read.

What I want is the familiar browser convention. If "name.ext" is free, use it. Otherwise try "name (1).ext", "name (2).ext" and so on, up to a bound, and only then fall back to something certainly new. For the fallback I reuse the timestamp the file already relies on, so it becomes "name_<timestamp>.ext". I bound the counter with a MAX_DUPLICATE_INDEX of 999, so a directory full of copies cannot turn a naming call into an unbounded loop of exists() checks.

Where the counter goes needs a rule. The natural split is at the last dot, the same choice getFileExtension makes. That alone would turn "backup.tar.gz" into "backup.tar (1).gz", which reads badly and confuses tools that look at the double extension. So I let a ".tar" directly before the last dot join the extension, and the result is "backup (1).tar.gz". A dot at index 0 does not start an extension, because ".nomedia" has no base name to put the counter after. Such names, and names without any dot, get the counter at the end. A name that ends in a bare dot, which getFileNameFromUrl can produce as "file_<timestamp>.", splits into that base and the "." extension. The counter lands before the dot, and nothing else about that fallback name changes.

For the download names there are two reasonable designs. One is to make every caller pass its target directory. The other is to let the existing entry points resolve against getDownloadsDirectory() by default, because that is where every caller sends the file today. I do both. The old one-argument buildDefaultImageName and the three-argument getFileNameFromUrl keep their signatures and now check the Downloads directory. New overloads take an explicit File directory for callers that save elsewhere. Existing call sites compile unchanged and get the de-duplicated name, which is what the task asks for. A null directory skips the check and returns the plain name, so the overloads stay safe to call before a target is known.

The string-level check for downloads is inherently a check-then-use. The download service creates the file later, so two downloads started in the same instant with the same name could still both receive the same free name. I accept that for downloads, since closing it would need the download side to reserve the file. It is far rarer than the plain collision with an old file, which is fully covered.

saveBase64Data is different, because it creates the file itself and can reserve names atomically. There I do not check exists() first. A private createUniqueFile calls createNewFile on the plain name, then on each numbered candidate, then on the timestamped fallback, and returns the first file it actually created. createNewFile only succeeds when nobody holds the name, so two concurrent saves cannot end up in the same file. A directory with the requested name is simply skipped like any other taken name. If even the fallback cannot be created, it throws an IOException naming the file and the directory, which fits the method's existing throws IOException contract. createNewFile can itself throw for a missing parent. The mkdir check above already covers that case, and its comment stays accurate.

The visible change for the base64 path is that the returned File may carry a different name than the fileName argument. The caller already assigns the result of saveBase64Data and works with that File, so it will pick up the actual name. The comment that promised overwriting becomes false and has to be replaced with one that describes the new behaviour.

I considered replacing only the deleteFileIfExists line and keeping the rest. That would still ignore the createNewFile result, which is precisely how taken names should be detected. Moving the creation into one helper keeps the try block about writing bytes. The stream handling, flush and the finally cleanup stay as they are.

Take an image URL whose last segment is "photo.jpg", with Downloads already holding "photo.jpg" and "photo (1).jpg". Today buildDefaultImageName returns "photo.jpg", and the download aims at the existing file. With the new lines, the plain name and the "(1)" candidate both exist, so it returns "photo (2).jpg". A guessed name "backup.tar.gz" with only the plain name taken becomes "backup (1).tar.gz". For base64 saves, a second "img_<ts>.png" becomes "img_<ts> (1).png", and the first file stays intact.

The existence checks touch external storage from whatever thread asks for a name, probably the UI thread in the download listener. A handful of stat calls is cheap, and the directory is the one the download is about to write to anyway. I also expect that under newer storage rules exists() may not see files owned by other apps in Downloads. In that case the result simply degrades to today's plain name rather than failing.

Counters are appended with plain string concatenation, not String.format with %d. A device locale with non-ASCII digits would otherwise put those digits into file names. The existing String.format in generateFileName only formats strings, so it is not affected. Names without a collision come back byte for byte as before.

Tests should pin down several cases. A free name passes through untouched, and a null directory returns the input. Existing "a.jpg" and "a (1).jpg" give "a (2).jpg". The tar case gives "x (1).tar.gz", ".nomedia" gives ".nomedia (1)", and "file_ts." gives "file_ts (1).". After 999 taken candidates the timestamped fallback is used. saveBase64Data called twice with the same name must return two distinct files, both with their own bytes. A directory holding the name must yield "name (1)" rather than an exception.

@@ -2,7 +2,9 @@
  * Builds file names and paths inside the app's private files directory (web view state, large
  * favicons, tab screenshots), writes, hashes and deletes files, maps names to MIME types and reads
  * asset text. Generated names use the URL's last path segment when it holds a dot, otherwise
- * prefix_timestamp.ext. Both asset readers share readStreamLines: readAssetFile runs on the
+ * prefix_timestamp.ext. Download names are then checked against the target directory, and a taken
+ * name gets a " (n)" counter before its extension instead of replacing the existing file. Both
+ * asset readers share readStreamLines: readAssetFile runs on the
  * caller's thread, readAssetObservable on the RxJava io scheduler. Most path helpers reach the
  * files directory through App.getInstance(), so the App instance must already exist when they are
  * called.
@@ -43,6 +45,11 @@
 public class FileUtils {
 
     /**
+     * Highest " (n)" counter tried for a taken name before falling back to a timestamped name.
+     */
+    private static final int MAX_DUPLICATE_INDEX = 999;
+
+    /**
      * The key is the prefix plus the decimal id, so id 42 gives "browser.webview.42".
      * getWebViewFile uses it as a file name in the files directory.
      */
@@ -61,20 +68,41 @@
                 TextUtils.isEmpty(ext) ? "jpg" : ext);
     }
 
+    /**
+     * Image downloads are saved to the Downloads directory, so the name is made unique there.
+     */
     public static String buildDefaultImageName(String imageUrl) {
-        return generateFileName(imageUrl, "img", "jpg");
+        return buildDefaultImageName(imageUrl, getDownloadsDirectory());
+    }
+
+    /**
+     * The URL's last segment or "img_<timestamp>.jpg", with a " (n)" counter added when that name
+     * is already taken in directory. A null directory skips the check.
+     */
+    public static String buildDefaultImageName(String imageUrl, File directory) {
+        return buildUniqueFileName(directory, generateFileName(imageUrl, "img", "jpg"));
     }
 
     /**
      * URLUtil.guessFileName is tried first. Only an empty guess reaches generateFileName, and the
-     * empty extension then gives "file_<timestamp>." ending in a bare dot.
+     * empty extension then gives "file_<timestamp>." ending in a bare dot. The name is made unique
+     * in the Downloads directory, where browser downloads are saved.
      */
     public static String getFileNameFromUrl(String url, String contentDisposition, String mimeType) {
+        return getFileNameFromUrl(url, contentDisposition, mimeType, getDownloadsDirectory());
+    }
+
+    /**
+     * Picks the guessed or generated name the same way, then adds a " (n)" counter if it is
+     * already taken in directory. A null directory skips the check.
+     */
+    public static String getFileNameFromUrl(String url, String contentDisposition, String mimeType,
+                                            File directory) {
         String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
-        if (!TextUtils.isEmpty(fileName)) {
-            return fileName;
-        }
-        return generateFileName(url, "file", "");
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = generateFileName(url, "file", "");
+        }
+        return buildUniqueFileName(directory, fileName);
     }
 
     /**
@@ -140,6 +168,58 @@
      */
     public static File getDownloadsDirectory() {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * Returns fileName if nothing with that name exists in directory. Otherwise returns the first
+     * free "base (n).ext" for n from 1 to MAX_DUPLICATE_INDEX, and after that "base_<timestamp>.ext".
+     * A null directory returns fileName unchanged. Only existence is checked, nothing is created.
+     */
+    public static String buildUniqueFileName(File directory, String fileName) {
+        if (directory == null || !new File(directory, fileName).exists()) {
+            return fileName;
+        }
+        for (int index = 1; index <= MAX_DUPLICATE_INDEX; index++) {
+            String candidate = buildNumberedFileName(fileName, index);
+            if (!new File(directory, candidate).exists()) {
+                return candidate;
+            }
+        }
+        return buildTimestampedFileName(fileName);
+    }
+
+    /**
+     * "photo.jpg" with index 2 gives "photo (2).jpg". The counter is concatenated rather than
+     * formatted so the digits never depend on the device locale.
+     */
+    private static String buildNumberedFileName(String fileName, int index) {
+        int extensionStart = findExtensionStart(fileName);
+        return fileName.substring(0, extensionStart) + " (" + index + ")"
+                + fileName.substring(extensionStart);
+    }
+
+    private static String buildTimestampedFileName(String fileName) {
+        int extensionStart = findExtensionStart(fileName);
+        return fileName.substring(0, extensionStart) + "_" + TimeUtils.getFileTimestamp()
+                + fileName.substring(extensionStart);
+    }
+
+    /**
+     * Index where the extension starts, dot included. The last dot counts, except that a ".tar"
+     * right before it joins the extension, so "x.tar.gz" keeps ".tar.gz" together. A name with no
+     * dot, or whose only dot is its first character as in ".nomedia", has no extension and the
+     * index is the length. A trailing dot alone counts as an extension of ".".
+     */
+    private static int findExtensionStart(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName.length();
+        }
+        int previousDot = fileName.lastIndexOf('.', dot - 1);
+        if (previousDot > 0 && fileName.substring(previousDot, dot).equalsIgnoreCase(".tar")) {
+            return previousDot;
+        }
+        return dot;
     }
 
     /**
@@ -246,11 +326,10 @@
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
         try {
-            saveFile = new File(parentDir, fileName);
-            // Any existing file with the same name is removed and recreated, so the call
-            // overwrites rather than appends.
-            deleteFileIfExists(saveFile);
-            saveFile.createNewFile();
+            // The file is created before it is opened. A name that is already taken, by a file
+            // or a directory, gets a " (n)" counter instead, so earlier saves are never
+            // overwritten and the returned file may carry a different name than fileName.
+            saveFile = createUniqueFile(parentDir, fileName);
             fos = new FileOutputStream(saveFile);
             bos = new BufferedOutputStream(fos);
             bos.write(base64Data.bytes);
@@ -267,6 +346,30 @@
         return saveFile;
     }
 
+    /**
+     * Creates an empty file in directory named fileName or, if that is taken, the first free
+     * numbered name, then the timestamped fallback. createNewFile only succeeds for a name nobody
+     * holds yet, so two concurrent saves with the same name always get different files.
+     */
+    private static File createUniqueFile(File directory, String fileName) throws IOException {
+        File candidate = new File(directory, fileName);
+        if (candidate.createNewFile()) {
+            return candidate;
+        }
+        for (int index = 1; index <= MAX_DUPLICATE_INDEX; index++) {
+            candidate = new File(directory, buildNumberedFileName(fileName, index));
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        candidate = new File(directory, buildTimestampedFileName(fileName));
+        if (candidate.createNewFile()) {
+            return candidate;
+        }
+        throw new IOException("Can't create unique file for " + fileName + " in "
+                + directory.getAbsolutePath());
+    }
+
     public static String getMimeType(String fileUrl) {
         String mimeType;
         try {
